The coupon list gives no sign of where the user stands while paging. If a later page fails to load, its coupons are silently skipped, because the next scroll asks for the page after it. If the first page fails, the list stays empty with no way to try again from it. Once every coupon is loaded, each stop at the bottom still sends another request.

Show a row below the coupons that says whether more can be loaded, the last load failed, or the list is complete. Tapping it should load the next page or retry the failed one. A completed list should stop requesting pages until a new search.

The paging state on this screen is one counter, nowpage, and the page sent is always nowpage + 1. The scroll listener raises the counter first and only then calls httpGet. So the counter records what has been asked for, not what has arrived, and nothing in the reply handling corrects it when the two differ.

That matters as soon as a reply is bad. httpResponse only touches the list when the reply parses and carries code 1; for anything else the list stays as it was, and so does the counter that has already moved. Suppose page 1 is in the list and nowpage is 0. The user stops at the bottom, nowpage becomes 1 and page 2 is sent. The reply carries code 0, so nothing is appended. At the next stop nowpage becomes 2 and page 3 is sent. The coupons of page 2 never appear, and if page 3 succeeds its rows follow page 1 with a gap nobody can see.

The first page has a harsher version of the same problem. Scrolling only loads when tbCouponInfoList is not empty, so after a failed page 1 no scroll can bring it back. The search button can repeat the request, but nothing in the list area offers a retry. I expect the base class reports some failures in its own httpResponse, though that still has to be checked, and a message alone would not bring the page back anyway.

The other end of the list is weak too. An empty later page adds nothing and stays silent, as the present comment says. The counter has moved on, the list is still not empty, and so the next stop at the bottom asks for a page further past the end. With two real pages, the user who keeps nudging the bottom sends pages 3, 4, 5 and so on, each with its own round trip and no hint that the list is already complete.

All of this comes down to three facts the screen ought to hold and show: how many pages really arrived, whether the last try failed, and whether the end has been reached. I change nowpage so that it counts pages in the list, and add two flags, loadFailed and noMore. A footer row in the ListView turns them into text. Since the page sent remains nowpage + 1, the initial request and the search button keep sending page 1 exactly as they do now.

The smaller fix would be to leave the counter as it is and subtract one on failure. I don't like that, because the first page is sent without raising the counter, so the rollback would need to know which kind of request failed. Raising nowpage only when a reply brings coupons needs no such case. In the example above, page 1 arrives and nowpage is 1; page 2 is sent and fails, and nowpage is still 1; the retry sends page 2 again. If page 1 itself fails, nowpage is 0 and the retry sends page 1.

For showing the state I considered showMessage, which the empty result already uses. A passing message suits a search that finds nothing, but it can't be tapped and says nothing to a user who scrolls back down later. A footer row stays where the question arises. I build it as a plain TextView in code, so no layout resource has to change, and its texts sit in the source as the two existing messages do. It is added right after the list is found and before an adapter is set, because Android versions before 4.4 need that order.

The footer text follows from the flags in a fixed order. A failed load wins, even over an empty list, since that is exactly where a retry is needed. Otherwise an empty list gives a blank row, so the existing message about no coupons still speaks alone. With coupons present, the row says either that there is no more or that more can be loaded. The running dialog already covers the wait, so I don't add a loading text; after a retry is tapped, the failure text simply stays until the reply comes.

Scrolling and tapping should behave the same, so both go through one method, loadNextPage. It returns at once when a request is running or noMore is set, and otherwise asks for nowpage + 1 with the stored keyword. The scroll listener keeps its own conditions: at rest, at the bottom, and with a non-empty list. The tap does not need a non-empty list, which is what lets a failed first page be retried.

A footer has one side effect that is easy to miss. The totalItemCount passed to onScroll includes footer rows. With 15 coupons, first visible item 10 and 5 visible, the present test compares 15 with 15 and counts as the bottom. Once a footer exists the total is 16, and the same position would no longer count, so loading would wait until the footer itself came into view. An empty list would have a total of 1 and pass the check that is meant to exclude it. Subtracting getFooterViewsCount gives 15 in the first case and 0 in the second, so both answers stay as they are today.

In httpResponse the success test now feeds two places, so I keep it in a local. A reply to request 72 that fails the test sets loadFailed and refreshes the footer; replies to other requests must not, hence the check on responseIndex. On success I hold the parsed page in its own list before appending it, because only its size tells an empty page from a full one. The empty-result message keeps its condition: nowpage cannot leave 0 without coupons having been added, so an empty page 1 still finds both an empty list and nowpage at 0.

A new search has to forget the old end and the old failure, or the footer would claim the new list is complete before it has loaded. Both flags are cleared next to the reset of nowpage, and the footer is refreshed, which leaves it blank over the emptied list. If the search button were somehow pressed while a request is running, the late reply would still be appended to the emptied list, as it is now. The dialog probably blocks that, and I leave it alone.

One assumption is about the server: I take an empty page with code 1 as the end. Should it answer a page past the end with another code, the footer would show a failure and offer a retry, and each stop at the bottom would repeat that same page. That is no more traffic than today, but the real answer should be checked. The two screens that start this one only set it as the intent's target class, and the extras it reads are the same, so nothing changes for them.

A test should feed replies into httpResponse and watch the page requested next. Page 1 good, page 2 bad, then a tap should send page 2 twice and never page 3. A bad page 1 followed by a tap should send page 1 again. An empty page after good ones should stop both scrolling and tapping from sending anything, and a new search after that should send page 1 and allow paging again. I would also check onScroll with 15 coupons plus the footer, and with no coupons, since the footer count is the part most likely to break unnoticed.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -60,9 +61,23 @@
     private ListView listView;
     private ACListAdapter acListAdapter;
     /**
-     * The page sent is always nowpage + 1, so 0 means page 1 is the latest page requested.
+     * The number of pages already in the list. The page sent is always nowpage + 1, and only a
+     * reply that brings coupons moves it on, so a page that failed is asked for again.
      */
     private int nowpage = 0;
+    /**
+     * Set when a page comes back empty, which means that the list is complete; no further page is
+     * requested until a new search clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * Set when the latest reply to request 72 was not a success; the footer then offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The row below the last coupon; refreshFooter sets its text and a tap loads the next page.
+     */
+    private TextView footerView;
     private HttpClient picHttpClient;
     private static Map<Integer, View> mapCacheView;
     private Drawable blankDrawableImage;
@@ -95,10 +110,13 @@
 			}
 		});
       
-        // Asks for page 1 with no keyword; nowpage stays 0 until the scroll listener moves it on.
+        // Asks for page 1 with no keyword; nowpage stays 0 until a reply brings coupons.
         httpGet("",nowpage + 1);
         setBackStep();
         listView = (ListView)findViewById(R.id.id_loader_list);
+        // Android versions before 4.4 only accept a footer that is added before setAdapter.
+        footerView = createFooterView();
+        listView.addFooterView(footerView, null, false);
         listView.setOnScrollListener(ListScrollListener);
         acListAdapter = new ACListAdapter();	  
         listView.setAdapter(acListAdapter);
@@ -118,6 +136,10 @@
 				acListAdapter.notifyDataSetChanged();
 				nowpage = 0;
 				search = key;
+				// The end or the failure of the old list says nothing about the new one.
+				noMore = false;
+				loadFailed = false;
+				refreshFooter();
 		        httpGet(search,nowpage + 1);			
 				
 			}
@@ -181,20 +203,35 @@
 		super.httpResponse(response, responseIndex);
 		if (responseIndex == 72) searching = false;
 		TBHttpResponse tbresponse = TBHttpResponse.parseHttpResponse(response);
+		boolean success = tbresponse != null && tbresponse.getCode() == 1;
+		if (responseIndex == 72 && !success) {
+			// nowpage stays as it is, so the next try asks for the same page again.
+			loadFailed = true;
+			refreshFooter();
+		}
 		// Only replies that parse and carry code 1 change the list; any other reply leaves it as
 		// it was.
-		if (tbresponse != null && tbresponse.getCode() == 1){
+		if (success){
 			switch(responseIndex){
 				case 72:
 					// searching is cleared for every reply to request 72, whatever its code.
 					searching = false;
+					loadFailed = false;
+					ArrayList<TBStoreCouponInfo> pageList = TBStoreCouponInfo.parseCouponInfoList(response);
+					// An empty page marks the end of the list; any other page counts as loaded.
+					if (pageList.isEmpty()) {
+						noMore = true;
+					} else {
+						nowpage = nowpage + 1;
+					}
 					// Each page is appended, so page 2 adds its rows below those of page 1.
-					tbCouponInfoList.addAll(TBStoreCouponInfo.parseCouponInfoList(response));
+					tbCouponInfoList.addAll(pageList);
 			    	acListAdapter.notifyDataSetChanged();
+			    	refreshFooter();
 			    	Debug.out("tbCouponInfoList.size()=", tbCouponInfoList.size());
 			    	// The message appears only when page 1 comes back empty. An empty later page
-			    	// adds nothing and stays silent, and since scrolling needs a non-empty list,
-			    	// nowpage is still 0 whenever the list is empty.
+			    	// adds nothing and only changes the footer, and since nowpage moves on only
+			    	// with coupons, it is still 0 when page 1 is empty.
 			    	if (tbCouponInfoList.size()==0 && nowpage == 0)
 			    	{
 			    		if (sstoreID.isEmpty())
@@ -213,6 +250,49 @@
 			}	
 		}
 	}
+	/**
+	 * Builds the footer row in code. It starts blank and is filled by refreshFooter once a reply
+	 * has arrived.
+	 */
+	private TextView createFooterView() {
+		TextView textview = new TextView(this);
+		int padding = (int)(12 * rc.getDisplayMetrics().density);
+		textview.setPadding(padding, padding, padding, padding);
+		textview.setGravity(Gravity.CENTER);
+		textview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		return textview;
+	}
+
+	/**
+	 * Shows the paging state in the footer. A failure is shown even below an empty list, so that
+	 * page 1 can be retried; otherwise an empty list leaves the footer blank.
+	 */
+	private void refreshFooter() {
+		if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (tbCouponInfoList.size() == 0) {
+			footerView.setText("");
+		} else if (noMore) {
+			footerView.setText("没有更多了");
+		} else {
+			footerView.setText("点击或上拉加载更多");
+		}
+	}
+
+	/**
+	 * Requests the page after the last one loaded, which after a failure is the failed page. Does
+	 * nothing while a request is running or when the list is complete.
+	 */
+	private void loadNextPage() {
+		if (searching || noMore) return;
+		httpGet(search,nowpage + 1);
+	}
+
 	OnClickListener ItemClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -316,9 +396,11 @@
 
         public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 
-            // For example, first item 10 with 5 visible out of 15 reaches the bottom. Requiring
-            // totalItemCount > 0 keeps an empty list from counting as the bottom.
-            if ((firstVisibleItem + visibleItemCount) >= totalItemCount   && totalItemCount > 0) {
+            // totalItemCount includes the footer row, so it is taken off to count coupons only.
+            int couponCount = totalItemCount - listView.getFooterViewsCount();
+            // For example, first item 10 with 5 visible out of 15 coupons reaches the bottom.
+            // Requiring couponCount > 0 keeps an empty list from counting as the bottom.
+            if ((firstVisibleItem + visibleItemCount) >= couponCount   && couponCount > 0) {
                 isBottomItem = true;
             } else {
                 isBottomItem = false;
@@ -330,12 +412,8 @@
         	// Loading waits until scrolling stops at the bottom, so a fling past the end requests
         	// at most one page. An empty list never triggers it.
         	if (isBottomItem && scrollState == OnScrollListener.SCROLL_STATE_IDLE   && tbCouponInfoList.size() != 0) {
-        		if (searching == false) {    //是否在搜索中
-        		    // nowpage moves on before the request, so with nowpage at 0 it becomes 1 and
-        		    // page 2 is requested.
-        		    nowpage = nowpage + 1;
-                	httpGet(search,nowpage + 1);
-        		}
+        		// With page 1 in the list nowpage is 1, so page 2 is requested.
+        		loadNextPage();
             } 
 
         }
